The relationship screen can show people who are no longer there. When the sworn group or the apprentice list gets shorter between refreshes, avatars from the earlier refresh stay on screen, and a sworn group that has gone away entirely leaves the old section as it was. A joined member without an avatar can appear with someone else's picture, and a fifth sworn member or protector is not kept out of the fourth place. Each refresh should show only the current people, at most four places per section, with the empty sworn hint when there is no group.

The sworn row is filled by a loop over the joined fellows' avatars. For each index from 0 to 3 a switch picks an avatar view and calls showView on the matching frame, then bindSwornSlot loads the picture. Nothing in that callback ever hides a frame. The code therefore only adds to what is on screen, and the screen is right only if the number of joined fellows never falls while the activity lives.

Take a group with four joined fellows on one refresh and two on the next. The first pass shows all four sworn frames. On the second pass the loop runs for i equal to 0 and 1, rebinds the first two avatars and stops. Frames three and four are still visible with the pictures of people who are no longer in the group. What I want is for the same callback to finish by hiding everything from index 2 onwards.

The apprentice callback has the same shape with a twist. If there is a master jid, the first place belongs to the master and apprentices start at the second; otherwise they start at the first. With a master and three apprentices, all three apprentice frames become visible. If the next reply has the master and one apprentice, only apprenticeSlot1Frame is touched, and the other two keep their old faces.

There is a second fault at the other end of the sworn loop. It runs to result.size(), but the switch has no case for an index of 4 and no default. With five joined fellows, imageView still points at swornAvatar4 from the previous pass, so the fifth avatar is loaded over the fourth. The apprentice loop avoids this with continue statements. The protector loop is also bounded only by result.size(), although the comment above it speaks of slots 1 to 4, so a fifth protector probably lands on the fourth place as well.

The third gap is the null group. showSworn returns at once when intimate is null, and its own comment says the section keeps whatever it showed before. For a user who has just left a group, that means the old group stays on the screen. A missing group should read the same as an empty one, so I let null fail the condition that tests the fellows' size and fall into the existing else branch. That branch is the counterpart of the lines that hide noSwornHintText and show swornAvatarsLayout, so it probably does the reverse.

The last case sits in bindSwornSlot. When the avatar string is blank it does nothing, yet the caller has already shown the frame. If that place held another fellow's picture on the last refresh, the new fellow appears with the wrong face. I make the image INVISIBLE in that case and keep the VISIBLE call for the normal one. The method already sets the image visible before loading, which suggests the image may start out hidden, so hiding it fits its present use. The frame stays, so the fellow still occupies a place.

For the rows themselves I could add a block of setVisibility(View.GONE) calls at the top of each callback, as the protector code does for its frames. That would fix the stale avatars, but it leaves the long switches in place and does nothing for the fifth fellow. The real awkwardness is that position in the row is encoded in case labels, and for apprentices it is encoded twice, once with a master and once without.

So I hold each of the two rows as a pair of arrays, frames and avatars, in slot order. Once the row is indexable, one number says how many places are in use. The loop fills up to that number and a small helper hides the rest. The fields for the individual views remain, and the arrays are filled in initViews from them, before the layout-parameter calls run.

For the sworn row the number is the smaller of result.size() and swornFrames.length. Two joined fellows give 2, so indices 0 and 1 are shown and 2 and 3 are hidden. Five give 4, so the fifth is never bound and the fourth keeps their own picture. No joined fellows at all give 0, and every frame is hidden while the row itself stays visible. I keep that last outcome because the condition on getFellows().size() deliberately counts everyone, joined or not.

For the apprentice row the offset is 0 without a master and 1 with one, and the number is the smaller of that offset plus result.size() and the row length. A master with four apprentices gives min(1 + 4, 4), which is 4, so the loop covers slots 1 to 3 and the fourth apprentice is skipped, exactly as the continue in case 3 does now. Without a master, four apprentices fill slots 0 to 3, starting with masterAvatar, which also matches the present cases.

Hiding must not take away the master. With a master the number is at least 1, so index 0 is never hidden, even with no apprentices. I do not add a showView call for masterFrame in that case, because the present callback does not make one either and the frame's starting state belongs to the layout. With neither a master nor apprentices the number would be 0, but this callback probably never runs then, since that combination should be handled by the empty hint.

I use GONE for unused frames because that is what the protector code sets on its own frames just before its loop, and showView evidently brings those back. I leave the background tasks as they are. They do little more than copy lists, but the protector section works the same way, and replacing them is a separate question from what the rows display. The protector loop already clears its frames, so it only needs an upper bound, and I give it a named count instead of a bare 4.

Callers see no difference in how the screen is opened: GengDuoFragment and YuebaMsgActivity only name the activity class in an Intent. The new array fields, the helper and the count are all private, and the signatures of showSworn and bindSwornSlot do not change.

A test should drive two relation replies in a row against the same activity. Going from four joined fellows to two must leave two sworn frames visible, and going to a null group must bring up the hint. Five joined fellows must leave the fourth avatar loaded with the fourth fellow's file. A blank avatar in a place used before must leave its image invisible. For apprentices, I would pin a master with three apprentices followed by a master with one, and four apprentices both with and without a master, so that the offset is held down on both sides.

@@ -125,6 +125,16 @@
 	private TextView protector4Days;
 
 	private BabushkaText marriageStatusText;
+
+	/** Number of avatar slots in the protector row. */
+	private static final int PROTECTOR_SLOT_COUNT = 4;
+
+	// Frames and avatars of the sworn row and of the master row, in slot order. The same index in
+	// both arrays of a row belongs to the same slot.
+	private FrameLayout[] swornFrames;
+	private NetworkedCacheableImageView[] swornAvatars;
+	private FrameLayout[] masterRowFrames;
+	private NetworkedCacheableImageView[] masterRowAvatars;
 
 	/**
 	 * Handles the relation reply. Only response code 0 redraws anything; other codes leave the
@@ -531,6 +541,12 @@
 		protectorCountText = (TextView) findViewById(R.id.protect_count_title);
 		apprenticeTitleText = (TextView) findViewById(R.id.order_title_text);
 
+		swornFrames = new FrameLayout[] { swornSlot1Frame, swornSlot2Frame, swornSlot3Frame, swornSlot4Frame };
+		swornAvatars = new NetworkedCacheableImageView[] { swornAvatar1, swornAvatar2, swornAvatar3, swornAvatar4 };
+		// The master's slot comes first, followed by the three apprentice slots.
+		masterRowFrames = new FrameLayout[] { masterFrame, apprenticeSlot1Frame, apprenticeSlot2Frame, apprenticeSlot3Frame };
+		masterRowAvatars = new NetworkedCacheableImageView[] { masterAvatar, apprenticeSlot1Avatar, apprenticeSlot2Avatar, apprenticeSlot3Avatar };
+
 		setProtectorLayoutParams();
 		setSwornLayoutParams();
 		setApprenticeLayoutParams();
@@ -574,7 +590,9 @@
 					protector4Layout.setVisibility(View.GONE);
 					// Index i picks slot i + 1 and sets its level badge. Example: two protectors
 					// show slots 1 and 2, while slots 3 and 4 stay hidden from the reset above.
-					for (int i = 0; i < result.size(); i++) {
+					// Protectors past the last slot are skipped.
+					int used = Math.min(result.size(), PROTECTOR_SLOT_COUNT);
+					for (int i = 0; i < used; i++) {
 						switch (i) {
 						case 0:
 							imageView = protector1Avatar;
@@ -619,16 +637,13 @@
 	}
 
 	/**
-	 * A null sworn group returns with no view changes, so the sworn section keeps whatever it
-	 * showed before.
+	 * A null sworn group is treated like one without fellows: the avatar row is hidden and the
+	 * empty hint is shown. Otherwise the row shows the joined fellows of this refresh only.
 	 */
 	private void showSworn(final Intimate intimate) {
-		if (intimate == null) {
-			return;
-		}
 		// The size test counts all fellows, but only fellows with isJoin 1 get an avatar. A group
 		// whose fellows have all not joined shows the avatar row with no filled slots.
-		if (intimate.getFellows().size() > 0) {
+		if (intimate != null && intimate.getFellows().size() > 0) {
 			noSwornHintText.setVisibility(View.INVISIBLE);
 			swornAvatarsLayout.setVisibility(View.VISIBLE);
 			new AsyncTask<String, String, ArrayList<String>>() {
@@ -648,29 +663,14 @@
 				@Override
 				protected void onPostExecute(ArrayList<String> result) {
 					super.onPostExecute(result);
-					NetworkedCacheableImageView imageView = null;
-					// The i-th joined fellow's avatar goes into sworn slot i + 1.
-					for (int i = 0; i < result.size(); i++) {
-						switch (i) {
-						case 0:
-							imageView = swornAvatar1;
-							showView(swornSlot1Frame);
-							break;
-						case 1:
-							imageView = swornAvatar2;
-							showView(swornSlot2Frame);
-							break;
-						case 2:
-							imageView = swornAvatar3;
-							showView(swornSlot3Frame);
-							break;
-						case 3:
-							imageView = swornAvatar4;
-							showView(swornSlot4Frame);
-							break;
-						}
-						bindSwornSlot(i, result.get(i), imageView);
+					// The i-th joined fellow's avatar goes into sworn slot i + 1. Joined fellows
+					// past the last slot are skipped.
+					int used = Math.min(result.size(), swornFrames.length);
+					for (int i = 0; i < used; i++) {
+						showView(swornFrames[i]);
+						bindSwornSlot(i, result.get(i), swornAvatars[i]);
 					}
+					hideSlotsFrom(swornFrames, used);
 				}
 			}.execute("");
 		} else {
@@ -727,56 +727,17 @@
 				@Override
 				protected void onPostExecute(ArrayList<User> result) {
 					super.onPostExecute(result);
-					NetworkedCacheableImageView imageView = null;
 					// with a master the first slot is taken, so apprentices shift one slot right
-					for (int i = 0; i < result.size(); i++) {
-						switch (i) {
-						case 0:
-							if (!TextUtils.isEmpty(masterJid)) {
-								imageView = apprenticeSlot1Avatar;
-								showView(apprenticeSlot1Frame);
-							} else {
-								imageView = masterAvatar;
-								showView(masterFrame);
-							}
-							break;
-						case 1:
-							if (!TextUtils.isEmpty(masterJid)) {
-								imageView = apprenticeSlot2Avatar;
-								showView(apprenticeSlot2Frame);
-							} else {
-								imageView = apprenticeSlot1Avatar;
-								showView(apprenticeSlot1Frame);
-							}
-							break;
-						case 2:
-							if (!TextUtils.isEmpty(masterJid)) {
-								imageView = apprenticeSlot3Avatar;
-								showView(apprenticeSlot3Frame);
-							} else {
-								imageView = apprenticeSlot2Avatar;
-								showView(apprenticeSlot2Frame);
-							}
-							break;
-						// Without a master the fourth apprentice takes the third apprentice slot.
-						// With a master a fourth apprentice has no free slot and is skipped.
-						// Example: master plus four apprentices shows the master and the first
-						// three apprentices.
-						case 3:
-							if (TextUtils.isEmpty(masterJid)) {
-								imageView = apprenticeSlot3Avatar;
-								showView(apprenticeSlot3Frame);
-							} else {
-								continue;
-							}
-							break;
-						default:
-							// Apprentices beyond the fourth are skipped, since there are only four
-							// slots in all.
-							continue;
-						}
-						bindApprenticeSlot(result.get(i), imageView);
+					int firstSlot = TextUtils.isEmpty(masterJid) ? 0 : 1;
+					// Apprentices that do not fit in the row are skipped. Example: master plus
+					// four apprentices shows the master and the first three apprentices.
+					int used = Math.min(firstSlot + result.size(), masterRowFrames.length);
+					for (int slot = firstSlot; slot < used; slot++) {
+						showView(masterRowFrames[slot]);
+						bindApprenticeSlot(result.get(slot - firstSlot), masterRowAvatars[slot]);
 					}
+					// With a master, used is at least 1, so the master's slot is never hidden.
+					hideSlotsFrom(masterRowFrames, used);
 				}
 			}.execute("");
 		}
@@ -791,10 +752,22 @@
 		days.setText(u.getRelation().getProtectDays() + getString(R.string.str_days));
 	}
 
+	/**
+	 * Hides every frame from index firstUnused to the end of the row, so slots filled by an
+	 * earlier refresh do not stay on screen when the current one has fewer people.
+	 */
+	private void hideSlotsFrom(FrameLayout[] frames, int firstUnused) {
+		for (int i = firstUnused; i < frames.length; i++) {
+			frames[i].setVisibility(View.GONE);
+		}
+	}
+
 	private void bindSwornSlot(int seat, String avatar, NetworkedCacheableImageView imageView) {
-		// Blank avatar strings leave the slot untouched. A joined fellow without an avatar
-		// therefore keeps whatever image the slot had before.
-		if (!StringUtil.isNull(avatar)) {
+		// A joined fellow without an avatar keeps the slot, but the image is hidden, so a picture
+		// loaded there for another fellow does not show.
+		if (StringUtil.isNull(avatar)) {
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.loadImage(App.getBareFileId(avatar), false, 100, "TitleBarActivity");
 		}
